The single pay-scale reply carries each salary part and the total as nullable numbers. When the edit screen fills its amount fields, a part the server left out has no sensible text: turned straight into a string it reads "null", which the admin then sees and may even save back. Every screen that shows these amounts has to repeat its own null check. The reply should offer ready-to-show text for each amount, including the total. A present value should appear exactly as sent, and an absent one should appear as an empty field, so the field's hint shows instead.

The model holds one staff pay scale as received. Inside `Data`, every salary part (`salBasic`, `salHRA`, `salDearAllowance`, `salTransAllowances`, `salMediAllowances`, `salPhoneAllowances`, `salOtherAllowances`, `salExGratia`, `salDailyAllowance`) and `salTotal` is an `Integer`. Gson leaves a field null when its key is missing from the reply. The only way to read these values today is the plain getter, which returns that nullable `Integer`.

The add activity in the program loads this reply and passes `jsonResponse.getData()` into `showDataIntoUI`. That method probably writes each amount into a text field. With a nullable `Integer` there are two easy ways to do that, and both are bad. `String.valueOf(getSalHRA())` on a missing `Sal_HRA` produces the four characters "null" in an amount field. Calling `setText(getSalHRA())` with the boxed value unboxes it, which throws on null or, on Android, is read as a resource id. The existing field comment already warns that a missing "Sal_HRA" breaks arithmetic. The same absent key also breaks display, and nothing in the class helps with that.

What I want is text accessors on `Data`, one per amount, that give the user-facing form directly. For a present value that is the number exactly as it arrived. For an absent value it is the empty string, so an edit field stays blank and shows its hint. I prefer the empty string to "0". A zero would look like a real amount the admin had entered, and it would be saved back as one, which quietly turns "not sent" into "zero pay". A blank field is clearly unfilled.

I put the conversion in one private helper, `amountText(Integer)`, and make each public getter a one-line call to it. The other option is to repeat the ternary in all ten getters. The helper keeps the rule in one place, so if the policy for absent amounts ever changes, only one line moves. The helper is private because it is a detail of `Data` and not something screens should call with arbitrary numbers.

The public names follow the existing getters with a suffix: `getSalBasicText`, `getSalHRAText`, and so on through `getSalDailyAllowanceText`, plus `getSalTotalText`. Keeping the stem identical to the numeric getter makes each pair easy to find. Screens will call these names, so they matter. I group the nine part getters in one block right after the last part's setter, with one comment above the block instead of nine. The total's text getter sits beside the total's own getter and setter. The helper goes at the end of `Data`, after `setDevicePlateform`.

The total needs a deliberate choice. The class comment and the `salTotal` field comment both stress that the total is stored as sent and never computed. The text getter for the total must keep that promise: it renders `salTotal` and does not add up the parts. If I summed the parts for display, I would bring back the unboxing failure on any missing part. The screen would also show a total that disagrees with what the server holds. I extend the `salTotal` comment to say that its text form shows the sent value too, never a sum.

Some examples. Suppose a reply carries "Sal_Basic": 10000 and leaves out "Sal_HRA". Today `getSalBasic()` gives 10000, `getSalHRA()` gives null, and `String.valueOf(getSalHRA())` gives "null". With the change, `getSalBasicText()` returns "10000" and `getSalHRAText()` returns "". The numeric getters still return 10000 and null. Now take "Sal_Total": 0 and "Sal_Ex_Gratia": -500. `getSalTotalText()` returns "0" and `getSalExGratiaText()` returns "-500". A real zero stays "0", and only absence becomes blank, so a sent zero and a missing key can still be told apart.

Most things stay exactly as they are. Gson ignores methods, so the parse, the field names and every `@SerializedName` key are untouched. The list reply's `getData().size()` calls belong to a different response type and do not involve this one. The calls in the program to `getData()`, `getSuccessMessage()` and `getErrorMessage()` compile and behave as before, because I only add methods. Java serialization is not affected either. Both `serialVersionUID` values are explicit, and adding methods does not change the stored form of `Data` or of the outer response.

Three comments need updating so they stay true. The file header ends by saying a caller reads `getData()` and then the individual getters. It should also mention that each amount has a text getter giving the number as sent or an empty string. The comment on the salary parts covers the unboxing trap. It should now add that `String.valueOf` on an absent part shows "null", and point to the text getters as the fix. The `salTotal` comment gets the sentence about not summing. The date fields and `devicePlateform` get nothing: they are already `String`, and a null there is a separate display question I am not taking on.

Some edge cases are covered by the helper's conditional alone. Integer overflow cannot arise because nothing is added. Very large values print through `String.valueOf` with no grouping separators, which matches what an edit field needs for the save request to send them back unchanged. I deliberately do not format with thousands separators or a currency symbol. The same text goes into input fields that are read back and posted, and a grouped "10,000" would probably fail to parse on the way out.

I leave switching `showDataIntoUI` to the new getters for that activity's own change. For this class, a unit test should build a `Data` through the outer instance, because it is a non-static inner class. The test should check that `getSalHRAText()` is "" when the value is null and "2000" when it is set to 2000. It should check that `getSalTotalText()` stays "12500" when the total is set to 12500, even if the parts are 10000 and 2000. It should check that a zero renders as "0", not as empty. A parse test from a JSON string that omits one part would also confirm that Gson leaves the field null and that the matching text getter turns it into "".

@@ -3,7 +3,8 @@
  * object that splits the salary into basic pay, allowances, ex gratia and a total, alongside ids,
  * dates and a status. Sal_Total and the parts are stored exactly as received, and nothing here
  * adds the parts or checks them against the total. A caller reads getData() and then the
- * individual getters.
+ * individual getters; for filling text fields, each amount also has a text getter that gives
+ * the number as sent, or an empty string when the key was absent.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.payroll.staff_payscale;
 
@@ -40,7 +41,9 @@
         /**
          * Each salary part is a nullable Integer. Adding parts with + unboxes them, so a single
          * absent key, for example a missing "Sal_HRA", throws NullPointerException. A fractional
-         * amount such as 1200.5 makes Gson fail the whole parse.
+         * amount such as 1200.5 makes Gson fail the whole parse. Passing one straight to
+         * String.valueOf shows an absent part as the text "null"; the text getters below render
+         * it as an empty string instead, so a field shows its hint.
          */
         @SerializedName("Sal_Basic")
         @Expose
@@ -71,7 +74,8 @@
         private Integer salDailyAllowance;
         /**
          * Stored as sent, not computed: with Sal_Basic 10000 and Sal_HRA 2000, this still holds
-         * whatever "Sal_Total" carried.
+         * whatever "Sal_Total" carried. Its text getter shows that sent value too, never a sum of
+         * the parts.
          */
         @SerializedName("Sal_Total")
         @Expose
@@ -206,6 +210,46 @@
             this.salDailyAllowance = salDailyAllowance;
         }
 
+        /**
+         * Text forms of the salary parts for display and edit fields: the number as sent, or an
+         * empty string when the part was absent, never the word "null" and never a made-up zero.
+         */
+        public String getSalBasicText() {
+            return amountText(salBasic);
+        }
+
+        public String getSalHRAText() {
+            return amountText(salHRA);
+        }
+
+        public String getSalDearAllowanceText() {
+            return amountText(salDearAllowance);
+        }
+
+        public String getSalTransAllowancesText() {
+            return amountText(salTransAllowances);
+        }
+
+        public String getSalMediAllowancesText() {
+            return amountText(salMediAllowances);
+        }
+
+        public String getSalPhoneAllowancesText() {
+            return amountText(salPhoneAllowances);
+        }
+
+        public String getSalOtherAllowancesText() {
+            return amountText(salOtherAllowances);
+        }
+
+        public String getSalExGratiaText() {
+            return amountText(salExGratia);
+        }
+
+        public String getSalDailyAllowanceText() {
+            return amountText(salDailyAllowance);
+        }
+
         public Integer getSalTotal() {
             return salTotal;
         }
@@ -214,6 +258,13 @@
             this.salTotal = salTotal;
         }
 
+        /**
+         * Text form of Sal_Total as sent; the parts are not added up here.
+         */
+        public String getSalTotalText() {
+            return amountText(salTotal);
+        }
+
         public String getSalCreateDate() {
             return salCreateDate;
         }
@@ -244,6 +295,15 @@
 
         public void setDevicePlateform(String devicePlateform) {
             this.devicePlateform = devicePlateform;
+        }
+
+        /**
+         * Renders an amount for a text field: the number exactly as sent, without grouping or a
+         * currency sign so it can be read back unchanged, or an empty string when the key was
+         * absent.
+         */
+        private String amountText(Integer amount) {
+            return amount == null ? "" : String.valueOf(amount);
         }
 
     }
